The ad bridge tests cover only one kind of bad input: a banner create whose JSON lacks some keys. The page script can also pass text that is not JSON, an empty string or a JSON array, to any of the ad entry points. Nothing pins down what happens then for the banner, the native slot, the interstitial, the reward video or the full-screen video. Bad options should never throw into the caller, never start a load, never disturb an ad already on screen, and never stop a later valid call from working. The suite should lock that in for every ad type.

The suite drives each ad type through its happy path. It creates or shows with well-formed options, idles, and compares the exact calls the bridge sends back to the page, such as FMMSKD.listenerBannerAd("loadSuccess",...). Only two lines deal with bad input. At the end of the banner test, createBanner gets {"left":0}, and the test checks that "createBanner 异常错误" was logged under AppUrlConfig.TAG. That is the whole of the invalid-input coverage.

This matters because the options arrive as raw strings from script. A typo on the page side, an empty argument, or an array where an object was expected never reaches a compiler. If the bridge threw in any of these cases, the exception would land in the engine's call into Java. If it half-parsed and still kicked off a load, the page would get a loadSuccess it never asked for. If it tore down the current view first, a banner or slot on screen could vanish. None of these outcomes is ruled out by the tests for any ad type today. For the banner, only the missing-key case is covered.

The banner log line tells me the bridge probably parses options with a JSON library and catches the failure in createBanner. I expect the other entry points are built the same way, but that still has to be checked for createSlot, createInsertAd, showVideoAd and createfullAd. The tests I write state the behaviour I want. If one of those methods lets an exception through, the matching test will say so.

I am keeping the assertions to what the page can actually observe: the calls sent back, and the state of the two containers. I am not adding checks on new log texts for the other ad types. Only "createBanner 异常错误" appears here, so asserting "createSlot 异常错误" or similar would be inventing a message. I am also not asserting that nothing at all is sent for bad input. For the video types a bridge might reasonably answer with an error so the page stops waiting. What must not appear is a loadSuccess. That is the sign that a load was started from options the bridge could not read.

To keep those checks short, I want one small helper that counts how often an exact call has been sent so far. It combines the existing script builder with Collections.frequency, which the reward test already uses inline. Counting, rather than asserting the last element, makes each new check independent of what launch or earlier steps left in the script list. That includes the FMAppSDK.listenerDebug(false); line that opens the video tests.

For the banner, I extend the end of the existing test instead of writing a separate one, because it already leaves a live banner on screen. Just before that point, showAutoBanner followed by idle has made the container VISIBLE. That is exactly the state bad input must not disturb. Before the {"left":0} call I record how many banner loadSuccess calls, carrying the {'adId':'945000003','ecpm':'0','platformId':0} payload, have been sent. After the existing log assertion I add three more creates with "not json", "[]" and "". Then I idle and check three things: the count is unchanged, the container still holds exactly one child, and it is still VISIBLE. The existing log assertion stays as it is.

Take createBanner("not json") as an example. Today the suite says nothing about it, so a bridge that threw there, or that went on to load a banner with default sizes, would pass every test. With the new lines, a throw fails the test at the call. A load after idle raises the loadSuccess count from its recorded value, and the assertEquals on that count fails. A bridge that removed the old view first leaves the container with zero children, which fails the child-count check.

The slot test gets the same treatment at its end. There, the container holds one child and is VISIBLE after showAutoSlot and idle. Slot messages carry an empty payload, so the count I compare is of listenerSlotAd loadSuccess with "". For the slot I also include the missing-key case {"left":0}, because no existing line covers it for slots. It sits alongside "not json", "[]" and "".

The interstitial, the reward video and the full-screen video each get their own new test, placed right after the existing test for the same type. Each test launches, feeds the entry point "not json", "[]" and "", and idles. It then asserts that no loadSuccess for that listener has been sent. Each test finishes by making the same valid call its sibling test uses and idling. The interstitial uses {"autoShow":false}, the video uses {"userId":"u1","extra":"e1"}, and the full-screen ad uses {"userid":"u1","audioshow":false}. That valid call must still produce the outcome the sibling test already relies on. For the interstitial, the last script is loadSuccess. For the reward video, the last script is close, since the sibling test shows it playing through to close within one idle. For the full-screen video, createfullAd followed by idle has to yield exactly one loadSuccess.

That closing step guards against a subtler failure. A bridge might catch the bad input but leave itself in a broken state, for example by keeping a flag that a load is pending or by nulling the ad object. The page would then see nothing wrong until the next, perfectly valid request also failed to load. Running a valid call afterwards inside the same test catches that.

Here is a second example with values. Suppose showVideoAd("") reached the loader with empty user data. Today nothing checks that, and the only video assertions run after valid calls. With the new test, the loadSuccess count for listenerVideoAd must be 0 after the three bad calls and the idle. The valid call that follows must then end the script list with FMMSKD.listenerVideoAd("close","");.

I considered putting all the new cases into one test that loops over the five entry points. The entry points take different option shapes and answer on different listeners, though. The video types also need their own valid follow-up call, so one loop would hide which type failed. Separate tests per type match how the suite is already organised and give clearer failures.

Nothing existing is loosened. Every current assertion stays in place and keeps its order, and the comments that remain still describe what their lines do. The banner comment about missing keys is still accurate. The new comments describe the added cases only. No production names change. The helper is private to the test class, and the tests call the same public static bridge methods the suite already uses.

@@ -31,6 +31,11 @@
         // Builds the exact call the bridge logs: script("listenerBannerAd", "loadSuccess", "")
         // gives FMMSKD.listenerBannerAd("loadSuccess","");
         return "FMMSKD." + listener + "(\"" + type + "\",\"" + msg + "\");";
+    }
+
+    // Counts how often the bridge has sent one exact call so far.
+    private int sent(String listener, String type, String msg) {
+        return Collections.frequency(scripts(), script(listener, type, msg));
     }
 
     @Test
@@ -66,8 +71,19 @@
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         // JSON without top, width or autoShow is logged as an error and not thrown to the caller.
+        String loaded = "{'adId':'945000003','ecpm':'0','platformId':0}";
+        int loads = sent("listenerBannerAd", "loadSuccess", loaded);
         AppActivity.createBanner("{\"left\":0}");
         assertTrue(logged(AppUrlConfig.TAG, "createBanner 异常错误"));
+        // Text that is not a JSON object at all is not thrown either: no new load starts, and the
+        // banner already on screen keeps its single view and stays visible.
+        AppActivity.createBanner("not json");
+        AppActivity.createBanner("[]");
+        AppActivity.createBanner("");
+        idle();
+        assertEquals(loads, sent("listenerBannerAd", "loadSuccess", loaded));
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -93,6 +109,17 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         // Creating the slot again replaces its view: the container still holds exactly one child.
         assertEquals(1, slot.getChildCount());
+        // Options that miss keys or are not a JSON object are dropped: nothing is thrown, no further
+        // load is reported, and the slot on screen stays as it is.
+        int loads = sent("listenerSlotAd", "loadSuccess", "");
+        AppActivity.createSlot("{\"left\":0}");
+        AppActivity.createSlot("not json");
+        AppActivity.createSlot("[]");
+        AppActivity.createSlot("");
+        idle();
+        assertEquals(loads, sent("listenerSlotAd", "loadSuccess", ""));
+        assertEquals(1, slot.getChildCount());
+        assertEquals(View.VISIBLE, slot.getVisibility());
     }
 
     @Test
@@ -106,6 +133,21 @@
         // close follows show within the same call, with no idle in between.
         assertEquals(Arrays.asList(script("listenerInsertAd", "show", "{'adId':'945000004','ecpm':'0','platformId':0}"),
                 script("listenerInsertAd", "close", "")), scripts().subList(scripts().size() - 2, scripts().size()));
+    }
+
+    @Test
+    public void interstitialIgnoresOptionsThatAreNotJson() throws Exception {
+        launch(config());
+        // Options that cannot be read are not thrown to the caller and start no load.
+        AppActivity.createInsertAd("not json");
+        AppActivity.createInsertAd("[]");
+        AppActivity.createInsertAd("");
+        idle();
+        assertEquals(0, sent("listenerInsertAd", "loadSuccess", ""));
+        // The bridge is left usable: a valid create afterwards still loads.
+        AppActivity.createInsertAd("{\"autoShow\":false}");
+        idle();
+        assertEquals(script("listenerInsertAd", "loadSuccess", ""), scripts().get(scripts().size() - 1));
     }
 
     @Test
@@ -141,6 +183,22 @@
     }
 
     @Test
+    public void rewardVideoIgnoresOptionsThatAreNotJson() throws Exception {
+        launch(config());
+        // Options that cannot be read are not thrown to the caller and neither load nor play a video.
+        AppActivity.showVideoAd("not json");
+        AppActivity.showVideoAd("[]");
+        AppActivity.showVideoAd("");
+        idle();
+        assertEquals(0, sent("listenerVideoAd", "loadSuccess", ""));
+        assertEquals(0, sent("listenerVideoAd", "show", "0@0@945000001"));
+        // The bridge is left usable: a valid call afterwards still plays through to close.
+        AppActivity.showVideoAd("{\"userId\":\"u1\",\"extra\":\"e1\"}");
+        idle();
+        assertEquals(script("listenerVideoAd", "close", ""), scripts().get(scripts().size() - 1));
+    }
+
+    @Test
     public void fullScreenVideoLoadsThenPlays() throws Exception {
         launch(config());
         // These keys are lowercase (userid, audioshow), unlike the userId used by showVideoAd.
@@ -151,4 +209,19 @@
                 script("listenerfullAd", "show", "0@0@945000002"), script("listenerfullAd", "finish", ""),
                 script("listenerfullAd", "close", "")), scripts());
     }
+
+    @Test
+    public void fullScreenVideoIgnoresOptionsThatAreNotJson() throws Exception {
+        launch(config());
+        // Options that cannot be read are not thrown to the caller and start no load.
+        AppActivity.createfullAd("not json");
+        AppActivity.createfullAd("[]");
+        AppActivity.createfullAd("");
+        idle();
+        assertEquals(0, sent("listenerfullAd", "loadSuccess", ""));
+        // The bridge is left usable: a valid create afterwards still loads exactly once.
+        AppActivity.createfullAd("{\"userid\":\"u1\",\"audioshow\":false}");
+        idle();
+        assertEquals(1, sent("listenerfullAd", "loadSuccess", ""));
+    }
 }
